When writing the results as JSON fails, the caller can end up with the wrong error. If cancelling or closing the statement iterator also fails, that second exception replaces the first and the real cause is lost. Also, when the write dies with a Java `Error`, the iterator is closed but the provider is never told to cancel.

The original failure should always be what the caller receives, with any cleanup problems still findable on it. Cancel and close should both be attempted after every kind of failure, including errors, which should propagate unwrapped. Successful runs should behave as they do now.

The weakness is in how `transform` lets go of the iterator. It obtains it from `dataProvider.getResults`, serializes inside a `try`, and on an `Exception` calls `statementIterator.cancel()` followed by `throw ExecutionException.buildFromThrowable(ex)`. The `finally` block then calls `statementIterator.close()`. That is fine as long as the cleanup calls succeed. But cleanup after a failure is exactly when they are likeliest to fail too, because a broken connection tends to break everything that touches it.

Take a write that fails with an `IOException` saying "Broken pipe", and a `cancel()` that then throws an `IllegalStateException` saying "connection closed". Under the present lines the second exception leaves the `catch` block before `buildFromThrowable` is reached. `close()` still runs, but the caller receives a bare `IllegalStateException`, not an `ExecutionException`, and nothing in it mentions the broken pipe. If `cancel()` succeeds and `close()` throws instead, the wrapped exception is already on its way out when the `finally` block replaces it, with the same loss.

The second gap is the `catch (final Exception ex)` itself. The comment below it speaks of any failure, yet a `StackOverflowError` from a deeply nested value, or an `OutOfMemoryError`, does not match that clause. The iterator gets closed by `finally`, but `cancel()` is skipped, so the provider is not told to stop the work still running. Whether `close()` alone stops it depends on the provider, and I do not want to rely on that.

What I want is for the first failure to stay the primary one and for later ones to hang off it. Java already has a place for that in `addSuppressed`, which is how try-with-resources treats a failing close, and suppressed exceptions are printed in ordinary stack traces. Try-with-resources itself does not fit well here: it closes the resource before the `catch` clauses of the same statement run, so `cancel()` would come after `close()`. It would also bring a failing close after a successful write under the `catch`, and so wrap an exception that leaves unwrapped today. Nesting a second `try` would avoid that but is harder to read than a small helper.

So the failure path goes through `releaseAfterFailure`, which attempts `cancel()` and then `close()`, each through `attemptCleanup`. That second helper catches `Throwable`, not only `Exception`. If it caught less, an `Error` out of `cancel()` would skip `close()`, which the `finally` block guarantees today. In the broken pipe example the new lines attach the `IllegalStateException` to the `IOException`, still call `close()`, and then build the `ExecutionException` from the `IOException`. With a `StackOverflowError`, both cleanup steps run and the same error object is rethrown without wrapping.

One trap is that `addSuppressed` rejects an exception being attached to itself with an `IllegalArgumentException`. An iterator that remembers its failure and throws the same object again from `close()` is quite plausible, and it would turn the fix into a new way of losing the cause. The helper therefore compares the two references first and does nothing when they are the same. The failure is already being reported in that case, so nothing goes missing.

On success the order matters too. The row count has to be read while the iterator is still open, which today holds because the return expression is evaluated before `finally`. I keep that by storing it in `rowCount` inside the `try`, then closing, then returning. I declare it as `Long`, matching the return type, so the value passes through untouched. The final `close()` sits outside the `try`, so if it throws after a complete write, that exception leaves as it is and no cancel is attempted, as is the case now.

One ordering does shift: the iterator is now closed before `buildFromThrowable` is called rather than after it. That is deliberate, since any close problem has to be on the exception before it is wrapped. I assume `buildFromThrowable` keeps the exception it is given as the cause, or passes it through; that still has to be checked, because the suppressed entries are only reachable from the outside if it does. `DefaultResultTransformerProviderV0` constructs this class, and nothing here asks anything different of it.

Tests should use a stub iterator that records its calls and can be told to throw from either method. They should pin down that a failing `cancel()` still leads to `close()` and to an exception built from the write failure, that a failing `close()` after a failed write ends up as suppressed, and that an `Error` comes out as the same object after cancel and close in that order. The case where cleanup throws the very same object deserves its own test, and so does a successful run, which must close once, never cancel, and return the row count.

@@ -3,7 +3,8 @@
  * document in the V0 layout, returning the total row count. The provider's iterator is wrapped in
  * a StatementOutputRepresentationV0 together with the original script text, and that wrapper is
  * handed to the V0 serializer. Once the iterator has been obtained, it is cancelled on failure and
- * closed in every case.
+ * closed in every case. Problems met while cancelling or closing after a failure are attached to
+ * that failure as suppressed exceptions and never take its place.
  */
 package com.quabevel.pro.scriptexecutor.infrastructure.transformers.stream.json;
 
@@ -58,10 +59,17 @@
         this.resultSerializer = new StatementOutputSerializerV0(objectMapper);
     }
 
+    /**
+     * Executes the queries and writes their results to the output stream.
+     *
+     * An exception raised while writing is rethrown as an ExecutionException, an Error as it is.
+     * In both cases the iterator has been cancelled and closed by then.
+     */
     @Override
     public Long transform(List<String> queries) {
         // perform the query execution to generate a result set to be serialized
         SqlResultIterator statementIterator = dataProvider.getResults(queries, options, abortedSource);
+        final Long rowCount;
 
         // getResults is called before this try, so if it throws there is no iterator, and the
         // exception leaves unwrapped without cancel or close.
@@ -71,18 +79,46 @@
             // serialize this results to the output stream provided for this transformer
             resultSerializer.serialize(stmtOutput, outputStream);
 
-            // The row count is read only after serialize has returned.
-            return stmtOutput.getRowCount();
+            // The row count is read only after serialize has returned, and while the iterator is
+            // still open.
+            rowCount = stmtOutput.getRowCount();
         } catch (final Exception ex) {
-            // On any failure the iterator is cancelled before the exception is wrapped and
-            // rethrown, so the provider is told to stop any work still running; the finally block
-            // then still closes it.
-            statementIterator.cancel();
+            // The iterator is released before the exception is wrapped, so any problem met on the
+            // way is already attached to the exception that gets reported.
+            releaseAfterFailure(statementIterator, ex);
             throw ExecutionException.buildFromThrowable(ex);
-        } finally {
-            // Runs after the return expression is evaluated, so getRowCount is read while the
-            // iterator is still open.
-            statementIterator.close();
+        } catch (final Error err) {
+            // Errors are not wrapped, but the provider still has to be told to stop.
+            releaseAfterFailure(statementIterator, err);
+            throw err;
+        }
+
+        // Reached on success only. There is no earlier failure to protect here, so an exception
+        // from close leaves unwrapped.
+        statementIterator.close();
+        return rowCount;
+    }
+
+    /**
+     * Cancels the iterator, so that the provider stops any work still running, and then closes it.
+     * Closing is attempted even if cancelling fails.
+     */
+    private static void releaseAfterFailure(final SqlResultIterator statementIterator, final Throwable failure) {
+        attemptCleanup(statementIterator::cancel, failure);
+        attemptCleanup(statementIterator::close, failure);
+    }
+
+    /**
+     * Runs one cleanup step and attaches whatever it throws to the failure being handled.
+     */
+    private static void attemptCleanup(final Runnable cleanup, final Throwable failure) {
+        try {
+            cleanup.run();
+        } catch (final Throwable cleanupFailure) {
+            // A throwable cannot suppress itself, and the iterator may rethrow the same instance.
+            if (cleanupFailure != failure) {
+                failure.addSuppressed(cleanupFailure);
+            }
         }
     }
 }
